When a profile medical card image arrives while the booking form already has a card image attached, the form ends up with two images although it carries only one selected medical card. Tapping remove on either one then brings back the upload button and clears the selection, while the other image stays on screen as if it were still attached. The form should only ever show one card image, the one that arrived last.

Each result that reaches onResult adds its view to the medical card container in front of the last child, without looking at what the container already holds. Everything around that insertion assumes a single card: the upload button goes to GONE once an image is in, and the remove button makes it VISIBLE again and clears the one selected medical card. Nothing enforces the assumption. MedicalCardDownloadListener creates a fresh AttachedDownloadedImageCallback for every image it inflates, so two downloads give two independent insertions. The upload button is also hidden only when the view goes in, so a card can probably be attached by hand while a download is still running.

Take a container holding card image A and then the last child, so the child count is 2. When B arrives today, it is inserted at index 1 and the container becomes A, B, last child. Tapping remove on A takes out only A, yet it shows the upload button and clears the selection. B stays on screen with no selected card behind it, and the user may well believe a card is still going along with the booking.

One way out would be to make the remove button smarter, restoring the upload button and clearing the selection only when no other image is left. That leaves two images for one selection, and removing one of them would still leave open which card the selection stands for. Ignoring the late image is no better, because the download side has probably set the selection to the new card by then. Replacing the earlier image matches what the form can actually hold, so I take out any attached card image just before inserting the new one, in the same UI-thread block.

To recognise a card image I look for R.id.remove inside each child, since that is the button this callback already expects in every view it receives. I expect images from the other medical card paths to carry the same button, but that still has to be checked; one without it would stay in place as it does today. The scan starts at the second-to-last child, because the last child is the anchor for insertion and must survive, and it walks backwards so a removal does not shift the children still to be examined. With A and the last child present, it removes A, the count drops to 1, and B goes in at index 0, giving B and then the last child.

I deliberately do not clear the selected card during the replacement, since it probably already belongs to the incoming image and clearing it would lose that card. Removing B later does not bring A back, so the class comment has to say that instead of claiming that remove undoes everything. With only the last child in the container the scan does nothing and the insertion index is 0, as now.

A test should deliver two views in a row and check that only the second is left, in front of an untouched last child. It should then tap remove and check that no card image remains, the upload button is visible and the selection is empty. A second case should confirm that a child without the remove button survives the replacement.

@@ -2,13 +2,16 @@
  * Takes the view built for a medical card image that came from the profile download path and adds
  * it to the form's medical card container on the UI thread. It reaches the form through
  * medicalCardDownloadListener, then its medicalCardListCallback, then that one's
- * fromProfileCallback, so it depends on that whole chain. Adding the view hides both the upload
- * button and the save-to-profile checkbox. The view's remove button undoes all of this: it takes
- * the view out, shows the upload button again and clears the selected medical card.
+ * fromProfileCallback, so it depends on that whole chain. The form carries a single medical card,
+ * so a card image already in the container is taken out before the new one goes in. Adding the
+ * view hides both the upload button and the save-to-profile checkbox. The view's remove button
+ * takes the view out, shows the upload button again and clears the selected medical card; it does
+ * not bring back an image that was replaced.
  */
 package com.garnevik.android.module.booking.Views;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,15 +35,18 @@
         // All view edits are posted through runOnUi, so the container and buttons are changed on
         // the UI thread whatever thread delivers the result.
         Utils_Fragment.runOnUi(()->{
+            ViewGroup medicalCardLayout = View_Booking_Input_Personal_Information.getMedicalCardLayout(medicalCardDownloadListener.medicalCardListCallback.fromProfileCallback.informationView);
+            //the form carries one medical card, so take out an image that is already attached
+            removeAttachedCardImages(medicalCardLayout);
             //insert before the container's last child
-            View_Booking_Input_Personal_Information.getMedicalCardLayout(medicalCardDownloadListener.medicalCardListCallback.fromProfileCallback.informationView).addView(imageView, View_Booking_Input_Personal_Information.getMedicalCardLayout(medicalCardDownloadListener.medicalCardListCallback.fromProfileCallback.informationView).getChildCount()-1);
+            medicalCardLayout.addView(imageView, medicalCardLayout.getChildCount()-1);
             //then hide upload button
             View_Booking_Input_Personal_Information.getUploadMedicalCardButton(medicalCardDownloadListener.medicalCardListCallback.fromProfileCallback.informationView).setVisibility(View.GONE);
             //set x remove action for photo
             ((AppCompatImageView) imageView.findViewById(R.id.remove)).setOnClickListener(v -> {
                 // The listener captures this imageView, so tapping remove takes out only this
                 // image and leaves the container's other children in place.
-                View_Booking_Input_Personal_Information.getMedicalCardLayout(medicalCardDownloadListener.medicalCardListCallback.fromProfileCallback.informationView).removeView(imageView);
+                medicalCardLayout.removeView(imageView);
                 //show upload button
                 View_Booking_Input_Personal_Information.getUploadMedicalCardButton(medicalCardDownloadListener.medicalCardListCallback.fromProfileCallback.informationView).setVisibility(View.VISIBLE);
                 //clear selected bitmap
@@ -53,4 +59,18 @@
             View_Booking_Input_Personal_Information.getSaveThisCardInMyProfileCheckBox(medicalCardDownloadListener.medicalCardListCallback.fromProfileCallback.informationView).setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Takes out every medical card image the container holds. An image is recognised by the remove
+     * button inside it. The last child is never touched, because new images go in before it. The
+     * selected medical card is left alone, as it may already belong to the incoming image.
+     */
+    private static void removeAttachedCardImages(ViewGroup medicalCardLayout) {
+        // Walk backwards, so that a removal does not shift the children still to be checked.
+        for (int i = medicalCardLayout.getChildCount()-2; i >= 0; i--) {
+            if (medicalCardLayout.getChildAt(i).findViewById(R.id.remove) != null) {
+                medicalCardLayout.removeViewAt(i);
+            }
+        }
+    }
 }
